Multiple-choice questions (modes 1 and 3) accept any number of options today. Each tap on an unselected option appends its mask to the answer, so nothing stops a user from picking more options than a question allows. The caller needs a way to cap how many options one question may hold.

When the cap is reached, tapping a further unselected option should change nothing and should not notify the listener. Deselecting must still work. Single-choice, true/false and mode 4 must behave exactly as now. With no cap set, behaviour must not change.

In modes 1 and 3, handleSelection calls toggleMultipleAnswer and then recordOptionIndex. toggleMultipleAnswer has three outcomes. An empty answer becomes the tapped mask. An answer that already contains the mask has that mask removed. Otherwise the mask is appended. Appending has no upper bound, so the answer can grow to include every option. The click handler then always calls the listener once handleSelection returns. The caller has no hook to refuse a tap before the shared QuestionInfo is overwritten.

I want an optional limit that the caller sets on the adapter, with zero or less meaning no limit. Zero is the default value of an int field, so an adapter built the way ScanCodeSubmitItemAdapter builds it today, with no extra call, keeps its current behaviour. The limit only matters in the two multi-select cases of handleSelection. Modes 0 and 2 overwrite the answer with one mask, so a count limit has no meaning there, and mode 4 records nothing.

To decide whether a tap may go ahead, I need to know how many options are currently chosen. The answer is a concatenation of masks, and its length only equals the count if every mask is one character. I therefore count the options whose mask the answer contains. That is the same substring rule bindItem uses to highlight options in modes 1 and 3, so the count always matches what the user sees highlighted. A tap on an option that is already contained in the answer is a deselection and is always allowed. This way a user at the limit can still change their mind. It also covers answers that already exceed the limit because the limit was set later: such an answer can shrink but not grow.

A refused tap has to leave the answer untouched. It must also leave the option index untouched, so recordOptionIndex cannot run either. I make handleSelection return a boolean. It returns false only when the limit refuses the tap, and true on every other path, including modes 0, 2, 4 and unknown modes. The click handler returns early on false, so the listener is not called. I considered still calling the listener so the caller could show a hint. But the listener receives the QuestionInfo as if it had changed, and the caller's rebind would redraw nothing new. Skipping it keeps the contract simple: the listener fires only when the answer was actually processed.

For example, take options A, B, C and D, a limit of 2 and the answer "AC". Today, tapping B gives "ACB" and sets the option index to "2". With the limit, the tap is refused: the answer stays "AC", the option index keeps its earlier value and the listener is not called. Tapping A instead gives "C" in both cases, and the listener runs as before. With no limit set, tapping B still gives "ACB".

The counting helper reads questionInfo.getAnswer() once and treats null or empty as zero selections, just as toggleMultipleAnswer treats it as empty. It calls contains with each option's mask, which bindItem already does in these modes, so it assumes nothing new about masks. The limit check runs before toggleMultipleAnswer, so the count reflects the answer before the tap.

The class header comment says a tap runs handleSelection and then calls the listener. That is no longer always true, so I mend it to mention the refusal. I also mend the comment in the click handler. The setter gets a short Javadoc stating that only modes 1 and 3 are affected and that zero or less removes the limit. Nothing in the calling adapter has to change. The lambda passed to setOnClickItemListener keeps its signature, and the constructor is untouched.

A test should pin down these cases with a limit of 2 in mode 1 and answer "AC". Tapping B leaves "AC" and does not call the listener. Tapping A yields "C" and calls the listener. With the limit reset to 0, tapping B yields "ACB". In mode 0 with the same limit, tapping B still sets the answer to "B". One more case: answer "ABC" with a limit of 2 still allows removing A, giving "BC".

@@ -3,7 +3,9 @@
  * selects the rules: 0 and 2 keep a single answer, 1 and 3 build the answer by appending or
  * removing option masks, and 2 shows correct or wrong images instead of mask text. A tap runs
  * handleSelection, which writes the new answer into the shared QuestionInfo, and then calls the
- * listener. This adapter never notifies itself, so its views change only when the row is rebound,
+ * listener; in modes 1 and 3 an optional selection limit can refuse a tap, which then changes
+ * nothing and skips the listener. This adapter never notifies itself, so its views change only
+ * when the row is rebound,
  * as ScanCodeSubmitItemAdapter does.
  */
 package com.welvirex.adapter;
@@ -37,6 +39,10 @@
      * Shared with the caller: handleSelection writes the answer and option index straight into it.
      */
     private QuestionInfo questionInfo;
+    /**
+     * Upper bound on how many options modes 1 and 3 may hold at once; 0 or less means no limit.
+     */
+    private int maxSelections;
 
     @Override
     public int getItemCount() {
@@ -143,14 +149,21 @@
                 }
                 Question option = options.get(getLayoutPosition());
                 // The answer is updated before the listener runs, so the listener and the rebind
-                // it triggers upstream both see the new value.
-                handleSelection(option, getLayoutPosition());
+                // it triggers upstream both see the new value. A tap refused by the selection
+                // limit changes nothing and does not reach the listener.
+                if (!handleSelection(option, getLayoutPosition())) {
+                    return;
+                }
                 clickListener.onItemClick(itemView, questionInfo, options.get(getLayoutPosition()));
             });
         }
     }
 
-    private void handleSelection(Question option, int position) {
+    /**
+     * Returns false only when the selection limit refuses the tap; the answer and option index are
+     * then left as they were.
+     */
+    private boolean handleSelection(Question option, int position) {
         switch (mode) {
             // Modes 0 and 2 overwrite the answer, so tapping the same option twice keeps it
             // selected.
@@ -159,6 +172,9 @@
                 break;
             case 1:
                 //多选的 答案是使用拼接的
+                if (!canToggle(option)) {
+                    return false;
+                }
                 toggleMultipleAnswer(option);
                 recordOptionIndex(option, position);
                 break;
@@ -167,6 +183,9 @@
                 break;
             case 3:
                 //多选的 答案是使用拼接的
+                if (!canToggle(option)) {
+                    return false;
+                }
                 toggleMultipleAnswer(option);
                 recordOptionIndex(option, position);
                 break;
@@ -174,6 +193,7 @@
             default:
                 break;
         }
+        return true;
     }
 
     /**
@@ -211,4 +231,42 @@
     public void setOnClickItemListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Limits how many options modes 1 and 3 may select at once. At the limit, taps on further
+     * unselected options are ignored, while selected options can still be removed. 0 or less
+     * removes the limit. Other modes are not affected.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    private boolean canToggle(Question option) {
+        if (maxSelections <= 0) {
+            return true;
+        }
+        String answer = questionInfo.getAnswer();
+        // Removing an option that is already chosen is always allowed.
+        if (!TextUtils.isEmpty(answer) && answer.contains(option.getMask())) {
+            return true;
+        }
+        return countSelected() < maxSelections;
+    }
+
+    /**
+     * Counts options by the same substring rule bindItem uses to highlight them.
+     */
+    private int countSelected() {
+        String answer = questionInfo.getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return 0;
+        }
+        int count = 0;
+        for (Question item : options) {
+            if (answer.contains(item.getMask())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
